The Me and club tests have a single shared club: four fixed accounts in one line, with one of them a paying member. A test that needs another shape, such as two members under one inviter or a different paying member, has to write the set-up itself or alter the club that other tests rely on. Let a test set up its own club and have any of its accounts buy a membership, without being able to change the finished shared club that way. When a set-up request is refused, the failure should show the answer. The shared club itself stays as it is.

The shared club is written out step by step. Three activations put A under ROOT, B under A and C under B, then B is granted 365 coins and a request to /api/mine/bemember spends them. Each step names one of the four constants, so the recipe exists only for those accounts. A test that wants a second member under one inviter, or a paying member at the bottom of the line, finds nothing to call except the separate low-level steps.

The tempting shortcut is to hang one more account under A or let C pay as well. That is harmful, because treeBuilt is a static flag set at the end of the build, and the same accounts probably serve every later test in the run. ClubTest and MineSettingsTest both use this tree, and an extra member or commission could change what their screens show, depending on the order in which tests run. So the useful feature is a club a test owns, together with some protection for the common one.

I split the recipe into its natural parts. joinClub puts one account under an inviter by calling activate with the inviter's code, clubChain repeats that along a row of phones, and buyMembership does the coin grant and the request. The tree then becomes clubChain(ROOT, A, B, C) followed by buyMembership(B). Having the shared set-up run through the new helpers means they are exercised whenever the tree is built, not only when some future test picks them up.

An alternative is to give the tree method parameters for its accounts and its buyer. I decide against it: the method carries a flag saying the work is done, and with parameters that flag would have to be kept per set of accounts. It would also still only describe a straight line. Single joins cover branches too, since calling joinClub twice with the same inviter gives two siblings.

The helpers take phones and not names. The accounts are created before the activations, with the names the tests use, and newUser hands back the phone it was given, as its use inside signIn in MineSettingsTest shows. A test can therefore write its newUser calls directly as the arguments of clubChain. Java evaluates those first, so all accounts exist before the first activation, which is the order the shared tree has now.

For the shared tree the outcome is the same. Under the present lines A activates with ROOT's code, B with A's and C with B's. In clubChain the index runs from 1 to 3 over the four phones and yields the pairs ROOT and A, A and B, B and C, in that order. The form sent for B still reads cid, then B's id, then totalfee=365 and paychannel=2; the only difference is that 365 comes from a constant used for both the grant and the fee, so the two cannot drift apart.

Protection comes from a small check in joinClub and buyMembership: once treeBuilt is true, a phone among ROOT, A, B and C fails the test with a message that points to building a separate club. While the tree is being built the flag is still false, so the build passes its own check. The check does not act before the tree exists, so a test that runs earlier and misuses A is not caught there. I accept that, since A would first have to be created by that test. I also leave activate alone, so any test that calls it directly is treated as before.

clubChain with a single phone would do nothing and leave the test believing it has a club, so it insists on at least two. The top joins nobody, just as ROOT joins nobody today. Phones have to be unique to the test, because the stand-in apparently keeps accounts for the whole run, and the comment says so. It also says that the last account stays logged in, which follows from activate working through the app.

With any account able to buy, a refusal becomes likelier, and post reports it badly. It checks the response for "Success":true without a message, so an answer of {"Success":false} gives a bare assertion error. With the path and body in the message, the same answer reads /api/mine/bemember answered {"Success":false}. The condition itself is untouched, so nothing that passes today starts to fail, and nothing that fails starts to pass.

A test of the new helpers should build two siblings under one top and check that the inviter's club screen lists both. Another should let the lowest account of a three-phone chain buy and look for the commission at the middle one. A third should build the tree and then expect an AssertionError from joinClub with A as inviter and from buyMembership with C. The existing club tests cover the shared tree itself.

@@ -1,5 +1,6 @@
 package com.zaltaria.flightbible.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up of the Me / club / messages tests. */
 abstract class MeCase extends AppTestCase {
     /** The club tree of these tests: ROOT <- A <- B <- C; B bought a membership with coins (A's commission). */
     static final String ROOT = "13915000001", A = "13915000002", B = "13915000003", C = "13915000004";
+    /** The accounts of tree(); once it is built, no test may change their club. */
+    private static final List<String> SHARED = Arrays.asList(ROOT, A, B, C);
+    /** The coins buyMembership grants and spends. */
+    private static final int MEMBERSHIP_COINS = 365;
     private static boolean treeBuilt;
 
     @Before
@@ -69,11 +76,8 @@
         newUser(A, "甲飞友", true);
         newUser(B, "乙飞友", true);
         newUser(C, "丙飞友", true);
-        activate(A, inviteCode(ROOT));
-        activate(B, inviteCode(A));
-        activate(C, inviteCode(B));
-        state().grantCoins(B, 365);
-        post("/api/mine/bemember", "cid=" + state().userId(B) + "&totalfee=365&paychannel=2");
+        clubChain(ROOT, A, B, C);
+        buyMembership(B);
         treeBuilt = true;
     }
 
@@ -86,6 +90,39 @@
         await("club of " + phone + " activated", act::isFinishing);
     }
 
+    /**
+     * Builds a club in one line: each phone joins with the invite code of the one before it, the first joins nobody.
+     * The accounts must exist (see newUser), so a test can write clubChain(newUser(..), newUser(..)).
+     * A test's own club needs phones that no other test uses, as the stand-in keeps them for the whole run.
+     * The last account stays logged in.
+     */
+    static void clubChain(String... phones) {
+        assertTrue("a club needs a top and at least one member", phones.length > 1);
+        for (int i = 1; i < phones.length; i++) {
+            joinClub(phones[i - 1], phones[i]);
+        }
+    }
+
+    /** Puts phone directly under inviter; several calls with one inviter make siblings. */
+    static void joinClub(String inviter, String phone) {
+        assertNotShared(inviter);
+        assertNotShared(phone);
+        activate(phone, inviteCode(inviter));
+    }
+
+    /** Grants phone the coins of a membership and buys it with them. */
+    static void buyMembership(String phone) throws Exception {
+        assertNotShared(phone);
+        state().grantCoins(phone, MEMBERSHIP_COINS);
+        post("/api/mine/bemember", "cid=" + state().userId(phone) + "&totalfee=" + MEMBERSHIP_COINS + "&paychannel=2");
+    }
+
+    /** Keeps the finished tree() as it is for the other tests of the run. */
+    private static void assertNotShared(String phone) {
+        assertFalse(phone + " belongs to the shared club tree; build a separate club with clubChain",
+                treeBuilt && SHARED.contains(phone));
+    }
+
     /** A request to the stand-in as another device of the user would send it (set-up only). */
     static void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -95,7 +132,8 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Success\":true"));
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(path + " answered " + body, body.contains("\"Success\":true"));
     }
 
     /** Logs phone in, opens the main screen on the Me tab and waits for /api/mine/get. */
